The three per-screen hooks in the splash info fragment repeat the same two steps with only the index changed. Each one copies a title into the shadow text and sets the login button's visibility. The rule "login only on the first screen" is spread across three methods, and the note about keeping the parallel arrays aligned sits inside one getter. I want the per-screen behaviour written once, and the three screens' logos, titles and descriptions declared together in one place. Every screen must look exactly as it does today, and every getter must return the same values.

Today the fragment answers the base class's questions in two groups. The first group is three getters, getLogos, getTitles and getDescriptions. Each builds a fresh int array literal of three resource ids on every call. The second group is the three hooks, onFirstScreen, onSecondScreen and onThirdScreen. Each hook sets titleShadowTV to getTitles() at a fixed index, 0, 1 or 2, and then sets loginBtn to VISIBLE on the first screen and INVISIBLE on the other two.

The awkward part is the hooks. They are the same method body written three times, differing only in a literal index and in one visibility constant. The actual rule, that the login button belongs only to the first screen, is stated only in the header comment, never in the hooks. A reader of the hooks alone has to infer it by comparing three methods. The comment explaining why INVISIBLE is used rather than GONE sits only in onSecondScreen, although onThirdScreen relies on the same reasoning. If a fourth screen were ever wanted, or the login button moved, a maintainer would have to touch several near-identical bodies and keep them consistent by hand.

The arrays have a milder version of the same weakness. They are three parallel tables whose only link besides the header comment is the comment inside getLogos, which warns that all three must keep the same length and order. Because the tables are spread across three methods, the warning stands next to one table and not the others.

For the hooks, I introduce a single private method, showScreen(int index). It sets titleShadowTV from getTitles()[index] and sets loginBtn to VISIBLE when the index is 0 and INVISIBLE otherwise. The three hooks stay, since the base class calls them, but each becomes a one-line call with its index. The INVISIBLE-versus-GONE comment moves into showScreen, where it now covers every screen that hides the button.

I keep calling getTitles() inside showScreen rather than reading a field directly. The present hooks go through getTitles(), so a subclass that overrides it today also changes the shadow text. Reading the table directly would quietly break that. The extra array copy per screen change costs nothing that matters.

For the tables, I move the three literals into private static final int arrays declared at the top of the class. The alignment comment goes above all three, worded so it talks about the arrays being parallel by screen index. The old comment inside getLogos said the hooks index titles by 0, 1 and 2, which stops being literally true once showScreen does the indexing, so I mend it rather than leave it behind.

Each getter then returns a clone of its table. I considered returning the shared arrays directly, which is what a static table invites. But today every call hands back a brand-new array, so the base class or any caller is free to write into it without harm. Handing out a shared static array would turn such a write into a permanent change for every later screen and every later instance. Cloning keeps today's contract of a fresh array per call while still declaring the values once.

I also considered folding the three hooks into one switch over an index in the base class. That is out of reach here: the base class defines the hook methods and probably calls them from its own logic, and this fragment has to keep overriding them. The same goes for createInstance. Its "EXTRA_SCREEN_TYPE" key is probably read back by the base class and restored by the platform on re-creation, so I leave the factory and the key untouched.

Walking the second screen through both versions: today onSecondScreen sets the shadow text to R.string.splash_screen_title_2 and the login button to INVISIBLE. Afterwards it calls showScreen(1). That reads getTitles()[1], which is still R.string.splash_screen_title_2 because the table order is unchanged. Since 1 is not 0, it sets INVISIBLE. For the first screen, today sets R.string.splash_screen_title_1 and VISIBLE. The new path, showScreen(0), reads index 0 and, because the index equals 0, sets VISIBLE. The third screen gives R.string.splash_screen_title_3 and INVISIBLE either way.

On edge cases, showScreen is private and only reached with the literals 0, 1 and 2. Those are all within the three-element title table, so no new out-of-bounds path appears. The static initialisers only read resource id fields from the already imported R class, so loading the class order is not a concern. The bound views titleShadowTV and loginBtn are used exactly as before and at the same moments. The binding class still assigns and clears the same public fields and still calls onLoginBtnClicked and onNextBtnClicked unchanged. The adapters still call createInstance with 0, 1 and 2.

A test should pin down, for each of the three hooks, the resulting shadow text resource and login button visibility: title 1 and VISIBLE, title 2 and INVISIBLE, title 3 and INVISIBLE. It should check that getLogos, getTitles and getDescriptions return the same ids in the same order as before. It should also check that two calls to any getter give equal but distinct arrays, so that overwriting an element of one result leaves the next call's result intact.

@@ -19,6 +19,18 @@
 import free.snowd.vpn.R;
 
 public class SplashInfoFragment extends BaseInfoFragment {
+
+    // The three tables are parallel: index 0, 1 and 2 describe the first, second and third
+    // screen, so they must keep the same length and order.
+    private static final int[] LOGOS = {
+            R.drawable.ic_splash_1_logo, R.drawable.ic_splash_2_logo, R.drawable.ic_splash_3_logo};
+
+    private static final int[] TITLES = {
+            R.string.splash_screen_title_1, R.string.splash_screen_title_2, R.string.splash_screen_title_3};
+
+    private static final int[] DESCRIPTIONS = {
+            R.string.splash_screen_description_1, R.string.splash_screen_description_2,
+            R.string.splash_screen_description_3};
 
     @BindView(R.id.image_icon)
     public ImageView imageIcon;
@@ -76,40 +88,44 @@
 
     @Override
     protected int[] getLogos() {
-        // All three arrays must keep the same length and order, because the hooks below index
-        // titles by 0, 1 and 2.
-        return new int[]{R.drawable.ic_splash_1_logo, R.drawable.ic_splash_2_logo, R.drawable.ic_splash_3_logo};
+        // A copy, so callers may write into the result without changing the shared table.
+        return LOGOS.clone();
     }
 
     @Override
     protected int[] getTitles() {
-        return new int[]{R.string.splash_screen_title_1, R.string.splash_screen_title_2, R.string.splash_screen_title_3};
+        return TITLES.clone();
     }
 
     @Override
     protected int[] getDescriptions() {
-        return new int[]{R.string.splash_screen_description_1, R.string.splash_screen_description_2,
-                R.string.splash_screen_description_3};
+        return DESCRIPTIONS.clone();
     }
 
     @Override
     protected void onFirstScreen() {
-        titleShadowTV.setText(getTitles()[0]);
-        loginBtn.setVisibility(View.VISIBLE);
+        showScreen(0);
     }
 
     @Override
     protected void onSecondScreen() {
-        titleShadowTV.setText(getTitles()[1]);
-        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
-        // between screens.
-        loginBtn.setVisibility(View.INVISIBLE);
+        showScreen(1);
     }
 
     @Override
     protected void onThirdScreen() {
-        titleShadowTV.setText(getTitles()[2]);
-        loginBtn.setVisibility(View.INVISIBLE);
+        showScreen(2);
+    }
+
+    /**
+     * Shared body of the per-screen hooks: copies the title at the given index into the shadow
+     * TextView and shows the login button only on the first screen.
+     */
+    private void showScreen(int index) {
+        titleShadowTV.setText(getTitles()[index]);
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
+        // between screens.
+        loginBtn.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
